In the list of ratings, a row that takes points away looks just like one that gives them: the score is plain text in one colour, and only a small minus sign tells them apart. Make deducted amounts stand out in red so readers can spot them while scrolling. The score wording and the look of positive amounts should stay as they are.

Each row passes rateItem.score straight to tvAmount.setText, so the whole string takes whatever colour the view already has. "Credit +3" and "Credit -3" therefore differ by a single thin character. Whether points were given or taken is the main thing a rating says, and the row currently leaves the reader to find it by reading closely.

The simplest idea is to call setTextColor on tvAmount when the score is negative, but that has two drawbacks. Rows are recycled, so the colour would have to be put back for every positive rating, which means remembering the colour the layout gave the view. It also treats the score as one value, while a string could name several credits with different signs. I prefer to colour the signed number inside the text with a ForegroundColorSpan. The span belongs to the text, so the next setText on a reused row replaces it along with the words, and nothing on the view needs restoring.

A deduction is a minus directly followed by a digit, and the red runs from the minus through the last consecutive digit. With "Credit -5", the present line shows nine characters in one colour; the new code shows the same nine with positions 7 and 8, the "-5", in red. With "Credit +3 Gold -10", only the final "-10" turns red and "+3" keeps the view's own colour. A minus that has a digit right before it, as in "1-5", reads as a range or separator and stays plain, and so does a hyphen inside a word. A decimal amount would be coloured only up to the point; scores are probably whole numbers, so I accept that rather than guess at number formats.

The score is most likely a String, since it goes to setText as display text, and the helper takes a CharSequence, which covers that. A null score needs care: setText accepts null today and shows an empty field, whereas building a SpannableString from null would throw. The helper hands null straight back, so such a row still binds the score as it does now. An empty or one-character score never enters the loop and comes out with the same characters. The other fields keep their present calls, and the adapter's constructor keeps its signature, so RateListActivity, which builds the adapter and feeds it through setData, has nothing to adapt.

A test should check that the displayed characters always equal the score, that "Credit -5" carries exactly one colour span from 7 to 9, that "Credit +3" and "1-5" carry none, and that the mixed example has its span from 15 to 18. Binding one holder first to a deduction and then to a gain should leave no red behind. The shade is a fixed value beside the adapter's constructor; it still has to be looked at against the row background of item_rates.

@@ -8,6 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  * 评分 适配器
  */
 public class RateAdapter extends RcyBaseAdapter<RateItem, RateAdapter.RateViewHolder> {
+
+    /** Text colour of the amounts a rating takes away. */
+    private static final int DEDUCTION_COLOR = 0xFFE53935;
 
     public RateAdapter(RecyclerView recyclerView, List<RateItem> data) {
         super(recyclerView, data, R.layout.item_rates);
@@ -66,12 +72,39 @@
             Glide.with(mContext).load(rateItem.avatar)
                     .transform(new GlideCircleTransform(mContext)).into(ivIcon);
             tvTitle.setText(rateItem.username);
-            tvAmount.setText(rateItem.score);
+            tvAmount.setText(markDeductions(rateItem.score));
             tvContent.setText(rateItem.reason);
 
             // dateline goes through Html.fromHtml, so HTML markup or entities in it show as
             // formatted text rather than raw tags.
             tvTime.setText(Html.fromHtml(rateItem.dateline));
         }
+
+        /**
+         * Colours every negative number in the score and leaves the characters as they are. The
+         * colour is part of the text, so a recycled holder loses it with the next setText.
+         */
+        private CharSequence markDeductions(CharSequence score) {
+            if (score == null) {
+                return null;
+            }
+            SpannableString marked = new SpannableString(score);
+            int length = score.length();
+            for (int start = 0; start < length - 1; start++) {
+                // A minus right after a digit ("1-5") is a separator, not a sign.
+                boolean afterDigit = start > 0 && Character.isDigit(score.charAt(start - 1));
+                if (score.charAt(start) != '-' || afterDigit
+                        || !Character.isDigit(score.charAt(start + 1))) {
+                    continue;
+                }
+                int end = start + 1;
+                while (end < length && Character.isDigit(score.charAt(end))) {
+                    end++;
+                }
+                marked.setSpan(new ForegroundColorSpan(DEDUCTION_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 }
